Saving a list with writeLines truncates the real file first and only then writes the entries into it. If the app is killed, the device loses power, or a write fails partway, the file is left empty or cut short. The next load then quietly returns an empty or incomplete list, and the user's saved entries are gone. Saving should replace a list file as a whole: afterwards it holds either the complete new list or the previous one, never a fragment. Callers should also be able to tell whether the save took effect.

Today writeLines opens a FileOutputStream directly on new File(directory, fileName). That constructor truncates the existing file to zero bytes before a single entry is written. The loop then writes each entry followed by CRLF, and the stream is flushed and closed when the try block ends. Nothing makes the bytes durable before the method returns. An IOException is only printed, so the caller cannot distinguish a good save from a failed one. The header comment promises that a written list reads back unchanged, but that holds only if the write runs to the end.

The weakness is the window between the truncation and the final close. Every list the app keeps goes through this path and is later read back by readLines: material thickness, collection, history info, product info and others. A crash or kill in that window leaves a zero-length or half-written file. readLines has no way to tell that file from a legitimately short one. Take a list of "a" and "b" saved over an existing "collection". At present, a kill after the truncation leaves "collection" empty, and readLines returns an empty list at the next start. A kill in the middle can leave just "a\r\n", and readLines returns only "a".

The usual remedy is to write somewhere else and then swap. I plan to write the full content into a scratch file next to the target, named fileName plus a ".tmp" suffix held in a private constant. The stream's descriptor gets synced before it closes, and then the scratch file is renamed over the target. Rename within one directory replaces an existing file in a single step on the file systems Android uses, so a reader sees either the old bytes or the new ones. With the same "collection" example, the entries go into "collection.tmp". A kill before the rename leaves "collection" exactly as it was, and readLines returns the old list. After the rename it returns "a" and "b" as before. The bytes written are the same UTF-8 lines with CRLF, so the stored format does not change, and readLines needs no change at all.

I considered a backup scheme instead: copy the old file aside, write in place, and restore on failure. It needs an extra copy on every save plus restore logic in readLines, and it still has a moment with a broken target. I also considered a fallback that deletes the target when the rename refuses and then renames again. That brings back exactly the window I am closing. If the second rename also failed, both the old file and the scratch file could be lost. So when the rename fails I log it, remove the scratch file and leave the target alone.

The scratch file has to sit in the same directory as the target. A rename across directories can turn into a copy, or fail outright. Building it with new File(directory, fileName + TEMP_SUFFIX) keeps them together. The name is probably not one of the list names the app reads, since those have no extension. A scratch file orphaned by a crash is harmless: the next writeLines for that name opens it with FileOutputStream, which truncates it, so it never accumulates. I deliberately do not clean up orphans in readLines. The loading task may run while a save of the same file is in progress, and deleting its scratch file would make that save's rename fail.

On the error paths, any IOException while opening, writing, flushing, syncing or closing the scratch file is still printed with printStackTrace, as today. The scratch file is then deleted and the method reports failure. The target is never opened for writing, so it survives untouched. Previously a failed write had already truncated it. If the target path is a directory, the old code failed when opening the stream. Now the scratch file is written, the rename onto a directory fails, and the scratch file is removed, so the result is still a failure with nothing changed. Exceptions other than IOException, such as a null entry, still propagate as before. They now leave a scratch file behind instead of a truncated target, and the next save overwrites it.

For the caller-visible part, writeLines changes from void to boolean. It returns true when the target holds the complete list and false when the target was left as it was. Existing call sites that use it as a statement still compile and behave the same. Code that wants to warn the user can now check the result. The method stays public and static under the same name and parameters. I am adding two private static helpers, one for the rename and one for quietly deleting the scratch file. Both log with the same "Login" tag the file already uses.

The header comment needs updating: it should say that writeLines replaces the file as a whole through a scratch file beside it. The javadoc on writeLines should describe the scratch-file step and the meaning of the return value. The inline comment about CRLF stays true and stays where it is.

A test should pin down a few things. A list written and read back still comes out equal. Rewriting an existing file with a shorter list leaves exactly the shorter list and no ".tmp" file in the directory. A failed write keeps the old content and returns false; writing into a directory that does not exist works for this, since the scratch file cannot be created there. When the target name is an existing directory, the result is false, the directory is untouched and no scratch file remains. A stale "name.tmp" from an earlier interrupted save must not affect the next successful write or its result.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 text files under a given directory as lists of lines, and reads a string
  * preference with "0" as its fallback. readLines and writeLines use the same one-entry-per-line
  * form, so a list written and read back comes out unchanged unless an entry itself holds a line
- * break.
+ * break. writeLines replaces a file as a whole through a scratch file beside it, so a reader finds
+ * either the previous list or the complete new one, never a partly written file.
  */
 package app.config;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FileListLoader {
+
+    // Suffix of the scratch file writeLines fills before moving it over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public List<String> readLines(String directory, String fileName) {
         List<String> list = new ArrayList<>();
@@ -53,9 +57,15 @@
 
     /**
      * Rewrites directory/fileName with one entry per line (CRLF), UTF-8, the form readLines reads.
+     * The lines go to a scratch file in the same directory first, which then replaces the target in
+     * one rename, so an interrupted or failed write leaves the previous content in place.
+     *
+     * @return true if the target now holds the whole list, false if it was left as it was
      */
-    public static void writeLines(String directory, String fileName, List<String> list) {
-        try (FileOutputStream fos = new FileOutputStream(new File(directory, fileName));
+    public static boolean writeLines(String directory, String fileName, List<String> list) {
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp);
              OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8")) {
             for (int i = 0; i < list.size(); i++) {
                 osw.write(list.get(i));
@@ -63,9 +73,14 @@
                 osw.write("\r\n");
             }
             osw.flush();
+            // Push the bytes to storage before the rename makes them the real file.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
+            return false;
         }
+        return replaceFile(temp, target);
     }
 
     public final String getPreference(Context context, String key) {
@@ -82,4 +97,24 @@
         }
         return "0";
     }
+
+    /**
+     * Moves a finished scratch file over the target in a single rename. The target is never
+     * deleted first, so if the rename is refused the previous content stays and the scratch
+     * file is dropped.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("Login", "can not replace file:" + target.getName());
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Login", "can not delete file:" + file.getName());
+        }
+    }
 }
